The four option handlers on the quiz screen each carry their own copy of the same steps. Each one reveals the explanation. Inside every answer case, each one also scores the pick once and locks the four options. That makes sixteen copies of the score-and-lock block and four copies of the explanation block.

Any change to how a pick is scored or locked has to be made in every copy. Missing one would let a single handler count differently from the others. The shared steps should exist once. What the player sees must stay exactly as it is today: toasts, colours, counts, explanation handling and the treatment of an unknown answer letter.

Today each of onOptionAClick, onOptionBClick, onOptionCClick and onOptionDClick does the same two things in the same order. First it checks explanations[currentIndex]. If the entry is "_" it sets explanationView to GONE. Otherwise it fills the view, makes it VISIBLE and starts explanationAnim.

Then it switches on answers[currentIndex], with one case for each of "a" to "d". Every case opens with the same guard: if answered is 0, it sets answered to 1, adds one to correctCount or wrongCount, and disables optionA through optionD. After the guard, each case shows a toast and sets one or two backgrounds. Across the four handlers that guard appears sixteen times. The sixteen copies differ only in which counter they bump, so nothing in the code keeps them in step.

nextQuestion has a smaller form of the same repetition. It re-enables the four options one by one, mirroring the four setEnabled(false) lines inside every guard.

I want the shared bookkeeping to live in one place. The per-case toast and colouring stay where they are, because they are the real difference between cases. I will add three private helpers.

The first, showExplanation, holds the "_" check and the reveal with its animation, exactly as onOptionAClick has it, comments included. The second, recordPick(boolean correct), holds the guard. If answered is 0, it sets answered to 1, bumps correctCount when correct is true and wrongCount otherwise, then locks the options. The third, setOptionsEnabled(boolean), switches all four options together. recordPick calls it with false and nextQuestion calls it with true.

Each handler then starts with showExplanation(). Each case starts with recordPick(true) when the case letter matches the handler's own option, and recordPick(false) otherwise.

I considered going further. I could fold all four handlers into one generic grader that maps the answer letter to a view and picks the toast and colours from that mapping. That would remove the switches entirely. I am holding back for two reasons. The switches read as a plain table of outcomes: for this pick and that answer, this toast and these colours. A mapping would hide that table behind indirection, and the colour pairs are where a wrong edit would be most visible to players. Keeping the switches also keeps the unknown-letter behaviour obvious. A letter outside "a" to "d" matches no case, so recordPick is never called, answered stays 0 and the options stay enabled. The existing comment above the switch in onOptionAClick stays true as written.

Passing a boolean to recordPick is deliberate. The counters are static int fields, and Java cannot hand one of them over by reference. The alternatives are a boolean or two near-identical helpers, and the boolean keeps the guard in exactly one place. The order inside the guard stays the same as today: answered first, then the counter, then the lock.

One comment needs mending. In onOptionAClick's case "a", a comment explains the guard, and another says the toast and colouring "sit outside the guard". The first comment moves into recordPick's documentation. The second is reworded to say that the toast and colouring are not covered by recordPick and run on every call that reaches the case. That was true before and stays true after.

The handler Javadocs need no change. "Reveals the explanation, then scores once, turns off all four options and colours A green…" still describes what onOptionAClick does through its helpers. The comment in nextQuestion about the handlers disabling the options after a pick also stays accurate.

A worked example, with answers[currentIndex] equal to "c", a fresh question with answered at 0, and the player tapping option A. Today, onOptionAClick reveals the explanation unless it is "_". It enters case "c", finds answered at 0, sets it to 1, adds one to wrongCount and disables all four options. It then toasts "Incorrect Ans...!!!" and colours A wrong and C correct.

Afterwards the same tap runs showExplanation(), then recordPick(false) inside case "c". answered becomes 1, wrongCount rises by one and setOptionsEnabled(false) disables the four options. The same toast and the same two backgrounds follow.

If some path reached the handler again with answered already 1, both versions skip the scoring and repeat the explanation handling, the toast and the colours. The count stays where it was.

A second example, with an answer entry of "A" in uppercase and the player tapping D. Today the explanation is shown and the switch matches nothing, so there is no toast, no colour, no score and no lock. nextQuestion then keeps asking the player to choose.

Afterwards showExplanation() still runs first and the switch still matches nothing, so recordPick is never reached. The state is identical. The same holds when the explanation entry is "_": the view goes to GONE in both versions, since showExplanation carries that branch unchanged.

Nothing outside this class should notice. The public static fields keep their names and meanings. The result screen reads questionNumber and resets questionNumber and answered, and neither of those changes. The level screen only starts this activity.

The click wiring in onCreate still routes to the same four private handlers by method reference, so the comment there stays correct. onBackPressed resets the statics directly and does not involve the options, so it is untouched.

A test should drive each of the sixteen combinations of tapped option and answer letter on a fresh question. For each, it should check that exactly one of correctCount and wrongCount rises by one, that answered is 1, and that all four options are disabled. It should also check that a second call on the same question changes neither counter.

Further tests should check that nextQuestion re-enables all four options after an answered question. They should cover an answer letter outside "a" to "d", which must leave answered at 0 and the options enabled, and an explanation of "_", which must leave explanationView GONE.

@@ -210,10 +210,7 @@
                 explanationView.setText("");
                 // The option handlers disable all four options after a pick; they are enabled
                 // again here so the new question can be answered.
-                optionA.setEnabled(true);
-                optionB.setEnabled(true);
-                optionC.setEnabled(true);
-                optionD.setEnabled(true);
+                setOptionsEnabled(true);
 
                 questionView.setText(questionTexts[currentIndex]);
                 hintView.setText(hints[currentIndex]);
@@ -254,10 +251,10 @@
 
 
     /**
-     * Grades option A: reveals the explanation, then scores once, turns off all four options and
-     * colours A green when "a" is right, or A red and the right option green otherwise.
-     */
-    private void onOptionAClick(View view) {
+     * Shows the explanation for the current entry before a pick is graded, or takes the view out
+     * of the layout when the entry has "_" for none. Every option handler calls it first.
+     */
+    private void showExplanation() {
         // "_" marks a question with no explanation, and GONE removes the view from the layout
         // entirely.
         if (explanations[currentIndex].equals("_")){
@@ -271,36 +268,56 @@
             explanationView.startAnimation(explanationAnim);
 
         }
+    }
+
+    /**
+     * Scores the current question at most once: the first call after nextQuestion sets answered,
+     * adds one to correctCount or wrongCount and disables every option so no second pick can
+     * change the result; any later call for the same question changes nothing.
+     */
+    private void recordPick(boolean correct) {
+        if (answered == 0) {
+            answered = 1;
+            if (correct) {
+                correctCount = correctCount + 1;
+            } else {
+                wrongCount = wrongCount + 1;
+            }
+            setOptionsEnabled(false);
+        }
+    }
+
+    /**
+     * Turns all four options on or off together: off once a pick is scored, on again when
+     * nextQuestion shows a new entry.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionA.setEnabled(enabled);
+        optionB.setEnabled(enabled);
+        optionC.setEnabled(enabled);
+        optionD.setEnabled(enabled);
+    }
+
+    /**
+     * Grades option A: reveals the explanation, then scores once, turns off all four options and
+     * colours A green when "a" is right, or A red and the right option green otherwise.
+     */
+    private void onOptionAClick(View view) {
+        showExplanation();
 
         // A value other than "a" to "d" matches no case: nothing is scored, answered stays 0, the
         // options stay enabled, and nextQuestion keeps asking for an answer.
         switch (answers[currentIndex]) {
             case "a":
-                // The guard scores a question at most once and disables every option so no second
-                // pick can change the result.
-                if (answered == 0) {
-                    answered = 1;
-                    correctCount = correctCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
-                // The toast and colouring sit outside the guard and run on every call that reaches
-                // this case.
+                recordPick(true);
+                // The toast and colouring are not covered by recordPick and run on every call that
+                // reaches this case.
                 Toast.makeText(getApplicationContext(), "Correct Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionA.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "b":
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 // A wrong pick colours the chosen option red and the option named by the answer
                 // letter green, so the right answer is always shown.
@@ -309,28 +326,14 @@
                 break;
 
             case "c":
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionA.setBackgroundResource(R.drawable.wrong);
                 optionC.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "d":
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionA.setBackgroundResource(R.drawable.wrong);
                 optionD.setBackgroundResource(R.drawable.correct);
@@ -343,71 +346,30 @@
      * and the option for that letter green.
      */
     private void onOptionBClick(View view) {
-
-        if (explanations[currentIndex].equals("_")){
-            explanationView.setVisibility(View.GONE);
-        }
-        else {
-            explanationView.setText(explanations[currentIndex]);
-            explanationView.setVisibility(View.VISIBLE);
-            explanationView.startAnimation(explanationAnim);
-
-        }
-
+        showExplanation();
 
         switch (answers[currentIndex]) {
             case "a":
-
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionB.setBackgroundResource(R.drawable.wrong);
                 optionA.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "b":
-
-                if (answered == 0) {
-                    answered = 1;
-                    correctCount = correctCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(true);
                 Toast.makeText(getApplicationContext(), "Correct Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionB.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "c":
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionB.setBackgroundResource(R.drawable.wrong);
                 optionC.setBackgroundResource(R.drawable.correct);
                 break;
             case "d":
-
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionB.setBackgroundResource(R.drawable.wrong);
                 optionD.setBackgroundResource(R.drawable.correct);
@@ -420,72 +382,30 @@
      * and the option for that letter green.
      */
     private void onOptionCClick(View view) {
-
-        if (explanations[currentIndex].equals("_")){
-            explanationView.setVisibility(View.GONE);
-        }
-        else {
-            explanationView.setText(explanations[currentIndex]);
-            explanationView.setVisibility(View.VISIBLE);
-            explanationView.startAnimation(explanationAnim);
-
-        }
-
+        showExplanation();
 
         switch (answers[currentIndex]) {
             case "a":
-
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionC.setBackgroundResource(R.drawable.wrong);
                 optionA.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "b":
-
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionC.setBackgroundResource(R.drawable.wrong);
                 optionB.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "c":
-
-                if (answered == 0) {
-                    answered = 1;
-                    correctCount = correctCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                }
+                recordPick(true);
                 Toast.makeText(getApplicationContext(), "Correct Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionC.setBackgroundResource(R.drawable.correct);
                 break;
             case "d":
-
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionC.setBackgroundResource(R.drawable.wrong);
                 optionD.setBackgroundResource(R.drawable.correct);
@@ -498,72 +418,32 @@
      * and the option for that letter green.
      */
     private void onOptionDClick(View view) {
-        if (explanations[currentIndex].equals("_")){
-            explanationView.setVisibility(View.GONE);
-        }
-
-        else {
-            explanationView.setText(explanations[currentIndex]);
-            explanationView.setVisibility(View.VISIBLE);
-            explanationView.startAnimation(explanationAnim);
-
-        }
-
+        showExplanation();
 
         switch (answers[currentIndex]) {
             case "a":
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionD.setBackgroundResource(R.drawable.wrong);
                 optionA.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "b":
-
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionD.setBackgroundResource(R.drawable.wrong);
                 optionB.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "c":
-                if (answered == 0) {
-                    answered = 1;
-                    wrongCount = wrongCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                    }
+                recordPick(false);
                 Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionD.setBackgroundResource(R.drawable.wrong);
                 optionC.setBackgroundResource(R.drawable.correct);
                 break;
 
             case "d":
-
-                if (answered == 0) {
-                    answered = 1;
-                    correctCount = correctCount + 1;
-                    optionA.setEnabled(false);
-                    optionB.setEnabled(false);
-                    optionC.setEnabled(false);
-                    optionD.setEnabled(false);
-                }
+                recordPick(true);
                 Toast.makeText(getApplicationContext(), "Correct Ans...!!!", Toast.LENGTH_SHORT).show();
                 optionD.setBackgroundResource(R.drawable.correct);
                 break;
